In the post timeline, a day header reads "今天" for today, but yesterday's posts get a bare day number and month. Yesterday's header should read "昨天" with the month hidden, wherever in the list that day starts, so recent posts are easy to place.

The header has one relative label today. When the first row's date is today, tv_day gets "今天" and tv_mous is hidden; any other first row shows the day of the month and the month name. Rows further down that start a new day never get a relative label: the comment there says they show the day number and month. So yesterday looks like any older date, even though it is the day a reader is most likely to think of by name.

Unlike today, yesterday cannot be handled in the first-row branch alone. If the user posted today, yesterday's header belongs to a later row; if not, it may belong to the very first one. Both branches need the label, so I work the answer out once, before they split, from the Calendar c that already holds the post's time. A second Calendar moved back by one day goes through isSameDay, the same helper that groups rows. Subtracting a fixed 24 hours from the current time would be shorter, but it can land on the wrong day around a daylight saving change, whereas Calendar.add moves by calendar day and also crosses month and year ends.

Suppose the device date is 1 March 2024 and a post was created on 29 February. At present its header shows "29" with "2月", whether it is the first row or a later one. With the change it shows "昨天" and no month in both positions. A post from 28 February that starts its own day still shows "28" and "2月".

The order of the checks matters in the later rows: the same-day test stays first, so a second post from yesterday still hides ll_time instead of repeating the label. Recycled rows are safe because the numeric branches set tv_mous visible again. A test should pin down yesterday as first row, yesterday after a post from today, two posts from yesterday in a row, and a month boundary. The comment on later rows also needs to mention the new label.

@@ -60,13 +60,20 @@
         Date date1 = TimeUtils.millis2Date((item.getCreateAt() * 1000L));
         Calendar c = Calendar.getInstance();
         c.setTime(date1);
-        // The first row always shows the header. If it is today, it shows "今天" and hides the
-        // month.
+        // Calendar.add steps back one calendar day, also across month and year ends.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = isSameDay(c, yesterday);
+        // The first row always shows the header. If it is today or yesterday, it shows "今天" or
+        // "昨天" and hides the month.
         if (position < 0) {
             baseViewHolder.setVisible(R.id.ll_time, true);
             if (TimeUtils.isToday(date1)) {
                 baseViewHolder.setVisible(R.id.tv_mous, false);
                 baseViewHolder.setText(R.id.tv_day, "今天");
+            } else if (isYesterday) {
+                baseViewHolder.setVisible(R.id.tv_mous, false);
+                baseViewHolder.setText(R.id.tv_day, "昨天");
             } else {
                 baseViewHolder.setVisible(R.id.tv_mous, true);
                 baseViewHolder.setText(R.id.tv_day, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
@@ -75,9 +82,14 @@
         } else {
             Date date2 = TimeUtils.millis2Date((getItem(position).getCreateAt() * 1000L));
             // Consecutive posts from the same day share the first one's header. Only the first row
-            // can show "今天"; later rows that start a new day show the day number and month.
+            // can show "今天"; later rows that start a new day show "昨天" for yesterday, otherwise
+            // the day number and month.
             if (isSameDay(date1, date2)) {
                 baseViewHolder.setVisible(R.id.ll_time, false);
+            } else if (isYesterday) {
+                baseViewHolder.setVisible(R.id.ll_time, true);
+                baseViewHolder.setVisible(R.id.tv_mous, false);
+                baseViewHolder.setText(R.id.tv_day, "昨天");
             } else {
                 baseViewHolder.setVisible(R.id.ll_time, true);
                 baseViewHolder.setVisible(R.id.tv_mous, true);
